When the topic list on the dynamics page is fetched again, the new topics are appended to those already there, so the same topics show up twice. A topic whose image list is null also aborts the fill partway. After every successful fetch that returns a list, the page should hold exactly the topics of that response, in order, so users can trust what they see.

`getTopicPiazzaList` takes each entry of a successful response, builds a `TopicSquareViewModel` from it and calls `observableList.add` on `viewModel.observableList`. Nothing empties that list beforehand, and the comment at the top of the function says so. The function is therefore only correct the first time it runs. It probably runs again whenever the user triggers a reload through the view state, and every further success stacks another full set of rows on the previous one.

The second flaw is in the same loop. `isShowImage.set(it.topicUserImg.isNotEmpty())` dereferences `topicUserImg` directly, while the next statement reads it with `?.`, so the code itself expects that null can occur there. With a null value the loop throws at that topic, leaving the earlier topics in the list and losing the rest. Both flaws break the same expectation, namely that the list mirrors the response.

I want to convert the whole response first with `map`, and only then call `clear` and `addAll` on `observableList`. Clearing before the request is sent would be shorter, but it would blank the list during loading and leave it empty when `onError` arrives. Clearing at the top of `onSuccess` and keeping the per-item `add` would leave a half-filled list if a conversion failed. Converting first means the old rows are untouched until the complete replacement exists. That makes the null case more important, because one bad topic would now hold back the whole update, so the check becomes `!it.topicUserImg.isNullOrEmpty()`.

Take a response with topics A and B that is fetched twice. Under the present lines the list holds A, B after the first success and A, B, A, B after the second. Under the new lines it holds A, B both times. If the second response is only B, today's result is A, B, B and the new result is B. For a single response A, B, C in which B has a null `topicUserImg`, the loop today stops with only A added. The new code yields A, B, C, with `isShowImage` false for B.

An empty response list now empties the page's list, which is right because the server says there are no topics. A successful call with null `data` still changes nothing, since the work stays inside `data?.let`. The one assumption to check is that no other code puts its own rows into `observableList`, because `clear` would drop them; the list is probably filled only here. The comment above the request has to change too, as it describes the appending. A test should pin down two consecutive successes, an empty list after a filled one, null `data`, and a topic with null images in the middle of a response.

@@ -167,8 +167,9 @@
     }
 
     private fun getTopicPiazzaList() {
-        // Both user-id parameters receive the same stored userId. Results are added to
-        // viewModel.observableList, which is not cleared first.
+        // Both user-id parameters receive the same stored userId. Each successful response that
+        // carries a list replaces the contents of viewModel.observableList, so fetching again does
+        // not duplicate topics.
         MyRequest.instance.getEnterpriseList(
             binding.mViewState,
             viewModel,
@@ -177,9 +178,10 @@
             object : IResponse<List<TopicPiazzaResponse>> {
                 override fun onSuccess(data: List<TopicPiazzaResponse>?) {
                     data?.let { dataList ->
-                        val observableList = viewModel.observableList
-                        dataList.forEach {
-                            val mItemViewModel = TopicSquareViewModel(viewModel).apply {
+                        // All items are built before the list is touched, so the old topics stay
+                        // in place until the complete replacement is ready.
+                        val itemViewModels = dataList.map {
+                            TopicSquareViewModel(viewModel).apply {
                                 topicName.set(it.topicName)
                                 num.set(it.num)
                                 id.set(it.id)
@@ -187,7 +189,8 @@
                                 // image. Only the first three URLs are kept. For example, with
                                 // five images, imageUrl1 to imageUrl3 get items 0 to 2 and items 3
                                 // and 4 are dropped. With one image, only imageUrl1 is set.
-                                isShowImage.set(it.topicUserImg.isNotEmpty())
+                                // A null topicUserImg counts as having no images.
+                                isShowImage.set(!it.topicUserImg.isNullOrEmpty())
                                 it.topicUserImg?.let { userImg ->
                                     userImg.forEachIndexed { index, s ->
                                         when (index) {
@@ -199,8 +202,11 @@
                                 }
 
                             }
-                            observableList.add(mItemViewModel)
                         }
+                        // An empty response therefore leaves the list empty.
+                        val observableList = viewModel.observableList
+                        observableList.clear()
+                        observableList.addAll(itemViewModels)
                     }
                 }
 
